The shared toolbar on the lab test referral screen loses track of which detail page is open. If two detail pages are stacked and the user presses back once, the toolbar keeps the title of the page that has just closed. After the activity is recreated, the toolbar starts from the default title even when a detail page is still on the back stack.

The toolbar should always show the title and subtitle belonging to the page on top, both after each back press and after recreation. With no detail page open it should show the default title, as now. Existing `updateTitle` callers must keep working unchanged.

The toolbar text lives in two independent pieces of Compose state, `titleState` and `subtitleState`, and `updateTitle` overwrites both. Nothing remembers what they held before. The toolbar therefore knows only the last text that somebody set, not which screen that text belongs to.

That would be harmless if there were never more than one detail page. However, `navigateToPackageDetail` uses `add` with `addToBackStack`, and its own comment says that each call adds another fragment and that a back press pops only the top one. The back-stack listener resets the title only when `backStackEntryCount` is 0, so a pop from two entries to one leaves the toolbar alone.

Take a user who opens "Lipid Profile" and then "Thyroid Panel", with each page setting its own title. Under the present lines the toolbar reads "Thyroid Panel" at depth 2. One back press brings the count to 1, the listener's condition is false, and the toolbar still reads "Thyroid Panel" above the Lipid Profile page. Only a second back press corrects it, by restoring the default.

The lower fragment cannot be relied on to repair this. Because it was added and never replaced, its view stays alive beneath the upper one, so popping the upper one probably triggers no lifecycle callback in which it would set its title again. I know that `PackageOrTestDetailFragment` passes its title and a subtitle to `updateTitle`, but not at which moment it does so, and that still has to be checked.

Recreation has a related gap. The comment on the state says that it is not saved, and `onCreate` sets the default unconditionally. The fragment manager restores its back stack during `super.onCreate`, so a detail page can be on top while the toolbar starts with the default text. Even if the top fragment sets its title again when its view is rebuilt, the titles of the entries below would be lost for later back presses.

I want the activity to remember one text per back-stack depth. `updateTitle` already runs in the activity, which can read `backStackEntryCount`, so it can file the text under the current depth without any change to its signature. A sorted map suits this: depth 0 is the Compose content, depth 1 is the first detail page, and so on. The highest key is the text to show.

I considered two simpler routes. Refusing to open a second detail page would hide the symptom, but it would also take away navigation that works today. The transaction's breadcrumb title is fixed when the transaction is built, whereas the real title comes later from the fragment through `updateTitle`. Passing `packageName` as the breadcrumb would assume that it equals the displayed title, and nothing here guarantees that.

The listener then has one job at every depth. It discards the texts of entries that have been popped, resets depth 0 to the default when the stack is empty, and shows the text with the highest remaining key. In the example, the map holds the default at 0, "Lipid Profile" at 1 and "Thyroid Panel" at 2. After one back press key 2 is removed and the toolbar reads "Lipid Profile"; after the next it reads the default, exactly as it does today.

A page that never sets a title leaves a hole in the map. Showing the highest recorded text means that such a page inherits the text from the screen below it, which matches today's behaviour on a push, where the listener does nothing and the old text simply stays. Because `onCreate` always fills depth 0 first, the map is never empty when the toolbar text is looked up.

Timing needs care, because `commit` is asynchronous. If two taps land before the pending transactions run, both entries could already be counted when the first fragment sets its title, and that title would be filed under depth 2 and then overwritten. Calling `executePendingTransactions` straight after the commit finishes each push before the next tap is handled. `navigateToPackageDetail` is passed as the `onPackageClick` callback, so it probably runs on the main thread and outside any running fragment transaction, where that call is safe.

One limit remains. If a lower page sets its title late, for example after loading data, while another page is already on top, the text is filed under the top depth. The toolbar shows that late text today as well, so this is no regression. Solving it would require `updateTitle` to know its caller, which would mean a different signature.

For recreation, `onSaveInstanceState` writes each text above depth 0 as a two-element string array under a key that ends in the depth. `onCreate` reads back keys 1 up to the restored `backStackEntryCount` and then shows the topmost text. With the example stack at depth 2, the toolbar now starts with "Thyroid Panel" instead of the default, and a back press after the rotation still reaches "Lipid Profile". Depth 0 is not saved, because the screen starts from the default there today and should keep doing so. If both restored fragments set their titles again, both calls write to depth 2 and the last one wins, which is probably the top page, while depth 1 keeps its saved text.

I also fold title and subtitle into one small `ToolbarText` value. They are always set together and must be saved and restored together, so a single state object removes any chance of pairing a title with another page's subtitle. `LabTestReferralToolbar` still receives the same two strings, and callers of `updateTitle` that omit the subtitle still get an empty one.

Tests should pin down the sequence of push, push, pop, pop and check title and subtitle after each step. A second test should recreate the activity at depth 2, check the toolbar, then go back once and check it again. A third should recreate it with no detail page open and expect the default title. Two detail pages opened in immediate succession, followed by one back press, would cover the timing case.

@@ -29,7 +29,9 @@
  * Sets up the [LabTestReferralViewModel], scoped to this activity via [ViewModelProvider]
  * when a repository is available.
  *
- * The activity also hosts the shared toolbar; [updateTitle] sets its title and subtitle.
+ * The activity also hosts the shared toolbar; [updateTitle] sets its title and subtitle for the
+ * screen on top of the back stack. Going back, or recreating the activity, brings back the text
+ * that belongs to the screen then on top.
  */
 class LabTestReferralActivity : FragmentActivity() {
 
@@ -37,27 +39,61 @@
     private var consultationId: String? = null
 
     /**
-     * These are Compose state, so toolbar text changes made through updateTitle recompose the
-     * toolbar. They are not saved, so onCreate sets the default again on recreation.
-     */
-    private val titleState = mutableStateOf("")
-    private val subtitleState = mutableStateOf("")
+     * Text the toolbar shows now. This is Compose state, so changes made through updateTitle or
+     * by a back-stack change recompose the toolbar.
+     */
+    private val toolbarTextState = mutableStateOf(ToolbarText(""))
+
+    /**
+     * Toolbar text by back-stack depth. Depth 0 is the Compose content, depth 1 the first pushed
+     * fragment, and so on. A depth whose screen never set a text has no key.
+     */
+    private val toolbarTexts = sortedMapOf<Int, ToolbarText>()
+
+    /** Title and subtitle, kept together so that both always belong to the same screen. */
+    private data class ToolbarText(val title: String, val subtitle: String = "")
 
     /**
      * Sets the title and subtitle shown in the activity's shared toolbar.
+     *
+     * The text is remembered for the current back-stack depth, so it returns when the screens
+     * pushed above that depth are popped. At depth 0 the default title returns instead.
      *
      * @param title    Primary toolbar label.
      * @param subtitle Secondary toolbar label.
      */
     fun updateTitle(title: String, subtitle: String = "") {
-        titleState.value = title
-        subtitleState.value = subtitle
+        val text = ToolbarText(title, subtitle)
+        toolbarTexts[supportFragmentManager.backStackEntryCount] = text
+        toolbarTextState.value = text
+    }
+
+    /** Text shown while no fragment is on the back stack. */
+    private fun defaultToolbarText() = ToolbarText(getString(R.string.browse_procedures_subtitle))
+
+    /** Drops the texts of popped entries and shows the text of the screen now on top. */
+    private fun showToolbarTextForBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        toolbarTexts.tailMap(depth + 1).clear()
+        if (depth == 0) {
+            toolbarTexts[0] = defaultToolbarText()
+        }
+        // A screen without a text of its own keeps the text of the nearest screen below it.
+        toolbarTextState.value = toolbarTexts.values.last()
+    }
+
+    /** Reads back the texts of the back-stack entries that were restored with the activity. */
+    private fun restoreToolbarTexts(savedInstanceState: Bundle) {
+        for (depth in 1..supportFragmentManager.backStackEntryCount) {
+            val saved = savedInstanceState.getStringArray(STATE_TOOLBAR_TEXT + depth) ?: continue
+            toolbarTexts[depth] = ToolbarText(title = saved[0], subtitle = saved[1])
+        }
     }
 
     /** Pushes [PackageOrTestDetailFragment] onto the back stack above the Compose content. */
     private fun navigateToPackageDetail(packageName: String) {
         // Each call adds another fragment and back-stack entry. A back press pops only the top
-        // one.
+        // one, and the toolbar then returns to the text of the entry below.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.labTestReferralMainContainer,
@@ -69,6 +105,10 @@
             )
             .addToBackStack("LabTestReferralFragment")
             .commit()
+        // Finish this push before another one can start. Otherwise two quick taps could both be
+        // on the back stack before the first fragment sets its title, which would then be
+        // remembered for the wrong depth.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -101,16 +141,18 @@
             LabTestReferralViewModel(null)
         }
 
-        updateTitle(getString(R.string.browse_procedures_subtitle))
+        // The back stack is already restored here, so the toolbar can start with the text of the
+        // fragment on top. Depth 0 always starts with the default.
+        toolbarTexts[0] = defaultToolbarText()
+        savedInstanceState?.let { restoreToolbarTexts(it) }
+        showToolbarTextForBackStack()
 
         // Without a "consultation_id" extra nothing is loaded, and retry also does nothing.
         consultationId?.let { viewModel.getLabTestReferral(it) }
 
-        // Restore the default title once the back stack is empty again.
+        // Keep the toolbar in step with the screen on top, whatever the depth.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                updateTitle(getString(R.string.browse_procedures_subtitle))
-            }
+            showToolbarTextForBackStack()
         }
 
         setContent {
@@ -119,8 +161,8 @@
                 Scaffold(
                     topBar = {
                         LabTestReferralToolbar(
-                            title = titleState.value,
-                            subtitle = subtitleState.value,
+                            title = toolbarTextState.value.title,
+                            subtitle = toolbarTextState.value.subtitle,
                             onBackClick = { onBackPressedDispatcher.onBackPressed() },
                         )
                     },
@@ -147,4 +189,17 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depth 0 is left out because onCreate always gives it the default text.
+        for ((depth, text) in toolbarTexts.tailMap(1)) {
+            outState.putStringArray(STATE_TOOLBAR_TEXT + depth, arrayOf(text.title, text.subtitle))
+        }
+    }
+
+    private companion object {
+        /** Saved-state key prefix; the back-stack depth is appended to it. */
+        const val STATE_TOOLBAR_TEXT = "toolbar_text_"
+    }
 }
